Feeds declare the Media RSS namespace both with and without its trailing slash, but only a thumbnail placed directly in an item is recognised under either spelling. A feed using the form without the slash loses thumbnails nested in media content, media content entries themselves, and everything in a media group: thumbnail, content url, upload date and description. Please make all Media RSS item data work the same under both spellings, so that such feeds stop showing up with missing pictures and details. Feeds that use the slash form must keep giving the results they give today.

The item-level thumbnail already has two rules in addMediaRules that differ only in the trailing slash of the Media RSS namespace URI, and the comment above them says why: either spelling should set thumb. The next rule, for a thumbnail inside a content element, exists only in the slash form. The same is true of ContentThumbnailRule, of the group thumbnail added when youTube is set, and of the group path that every rule in addGroupRules starts from. So the file already accepts that both spellings occur, but acts on it for a single element.

The namespace is part of the path string that a rule is built with, and the pair of item thumbnail rules only makes sense if those strings are compared literally, so I take it that a path with the slash never matches an element declared without it. ProcessorFactory calls addMediaRules, and calls addGroupRules when youTube is set, so for a slashless feed the group rules are registered and probably just never fire. Nothing fails visibly; the fields are simply left unset.

Take an item path of /rss/channel/item and an item holding a media group with a thumbnail and a description, in a feed that declares the namespace without the slash. Today the registered group paths all contain the slash form, so neither element has a rule and thumb and description get nothing from the group. With the new lines the same four group rules are also registered with the slashless form in the group segment and in each Media RSS child segment, so both elements have a rule. With the slash form declared, the paths that match are character for character the ones built today.

I keep the two spellings in one array, MEDIA_NAMESPACES, and register each media rule once per entry. The alternative the present code suggests is to copy each line with the slash removed, as was done for the item thumbnail. That is how such a gap can arise: the pairing has to be remembered for every rule, and the code has it for only one. Normalising the namespace before matching would be neater still, but that belongs to the parsing library, and this class only supplies paths. A small mediaPath helper builds the bracketed segment so the loops stay readable.

Order deserves some care, because I do not want to depend on how the rule list is consumed. The slash form comes first in the array, and in addMediaRules each rule gets its own loop, so the new slashless rules slot in next to their counterparts and the existing ones keep their relative order. In addGroupRules one loop covers all four rules: the slash set comes first in today's sequence, and the slashless set follows it. Folding the item and content thumbnails into a single loop would be shorter, but it would move an existing rule ahead of another.

Nested paths use the same spelling at each level. A group under one form with a child under the other would need both URIs declared in one document, which I consider too unlikely to justify every combination, and such a mix is not matched in the group today either. Since an element has one namespace, only one of the paired rules can match it, so no element is handled twice because of the pairing. If GroupContentRule keeps state while choosing by format, each instance probably sees either all of a group's content elements or none of them.

The public getGroupPath() still returns the same slash-form string, now through a private overload that takes the namespace. The rules here use that overload, which means a subclass overriding the public method would no longer steer them. AtomParser, Rss10Parser and Rss20ItemRules supply getItemPath(), and as far as I know none of them overrides the group path, but that is worth confirming. The gdata namespace used for format and uploaded has no second spelling in this code, so it stays as it is.

Callers will notice longer rule lists, and slashless feeds will start filling fields they left empty. Where such an item has several thumbnails, the choice between them now falls to ThumbnailUrlRule, just as it does for slash-form feeds.

A test should parse the same item twice, once per spelling, with a thumbnail nested in content, a content element with mediaSupport on, and a full group with youTube on, and expect equal results. It should also pin the string getGroupPath() returns, and check that with mediaSupport and youTube off neither spelling of the optional rules is registered.

@@ -13,6 +13,10 @@
 
 abstract class ItemRules
 {
+  // Feeds declare the Media RSS namespace URI with and without the trailing slash. Every media rule
+  // is registered once per spelling, the slash form first.
+  private static final String[] MEDIA_NAMESPACES = { "http://search.yahoo.com/mrss/", "http://search.yahoo.com/mrss" };
+
   ItemRules()
   {
   }
@@ -26,16 +30,24 @@
 
   public void addMediaRules(ArrayList<b<FeedItemSink>> rules, boolean youTube, boolean mediaSupport)
   {
-    // The first two rules differ only in the trailing slash of the Media RSS namespace URI, so a
-    // thumbnail declared under either spelling sets thumb.
-    rules.add(new ThumbnailUrlRule(this, c.ATTRIBUTE, getItemPath() + "/[" + "http://search.yahoo.com/mrss/" + "]thumbnail", new String[] { "url" }));
-    rules.add(new ThumbnailUrlRule(this, c.ATTRIBUTE, getItemPath() + "/[" + "http://search.yahoo.com/mrss" + "]thumbnail", new String[] { "url" }));
-    rules.add(new ThumbnailUrlRule(this, c.ATTRIBUTE, getItemPath() + "/[" + "http://search.yahoo.com/mrss/" + "]content/[" + "http://search.yahoo.com/mrss/" + "]thumbnail", new String[] { "url" }));
+    // A thumbnail declared under either namespace spelling sets thumb, whether it sits directly in
+    // the item or inside a content element.
+    for (String namespace : MEDIA_NAMESPACES)
+    {
+      rules.add(new ThumbnailUrlRule(this, c.ATTRIBUTE, mediaPath(getItemPath(), namespace, "thumbnail"), new String[] { "url" }));
+    }
+    for (String namespace : MEDIA_NAMESPACES)
+    {
+      rules.add(new ThumbnailUrlRule(this, c.ATTRIBUTE, mediaPath(mediaPath(getItemPath(), namespace, "content"), namespace, "thumbnail"), new String[] { "url" }));
+    }
     rules.add(new EnclosureRule(this, c.ATTRIBUTE, getItemPath() + "/enclosure", new String[] { "type", "url", "length" }));
     // ContentThumbnailRule joins only when mediaSupport is true.
     if (mediaSupport)
     {
-      rules.add(new ContentThumbnailRule(this, c.ATTRIBUTE, getItemPath() + "/[" + "http://search.yahoo.com/mrss/" + "]content", new String[] { "url", "type" }));
+      for (String namespace : MEDIA_NAMESPACES)
+      {
+        rules.add(new ContentThumbnailRule(this, c.ATTRIBUTE, mediaPath(getItemPath(), namespace, "content"), new String[] { "url", "type" }));
+      }
     }
     rules.add(new AtomAlternateLinkRule(this, c.ATTRIBUTE, getItemPath() + "/[" + "http://www.w3.org/2005/Atom" + "]link", new String[] { "type", "rel", "href" }));
     // Image elements inside an item also feed thumb, from either a nested url or the image element
@@ -45,7 +57,10 @@
     // With youTube set, a thumbnail inside the Media RSS group also sets thumb.
     if (youTube)
     {
-      rules.add(new ThumbnailUrlRule(this, c.ATTRIBUTE, getGroupPath() + "/[" + "http://search.yahoo.com/mrss/" + "]thumbnail", new String[] { "url" }));
+      for (String namespace : MEDIA_NAMESPACES)
+      {
+        rules.add(new ThumbnailUrlRule(this, c.ATTRIBUTE, mediaPath(getGroupPath(namespace), namespace, "thumbnail"), new String[] { "url" }));
+      }
     }
   }
 
@@ -58,7 +73,20 @@
    */
   public String getGroupPath()
   {
-    return getItemPath() + "/[" + "http://search.yahoo.com/mrss/" + "]group";
+    return getGroupPath(MEDIA_NAMESPACES[0]);
+  }
+
+  private String getGroupPath(String namespace)
+  {
+    return mediaPath(getItemPath(), namespace, "group");
+  }
+
+  /**
+   * Appends a Media RSS element, in bracketed form under the given namespace spelling, to a path.
+   */
+  private static String mediaPath(String parentPath, String namespace, String element)
+  {
+    return parentPath + "/[" + namespace + "]" + element;
   }
 
   /**
@@ -67,9 +95,13 @@
    */
   public void addGroupRules(ArrayList<b<FeedItemSink>> rules)
   {
-    rules.add(new ThumbnailUrlRule(this, c.ATTRIBUTE, getGroupPath() + "/[" + "http://search.yahoo.com/mrss/" + "]thumbnail", new String[] { "url" }));
-    rules.add(new GroupContentRule(this, c.ATTRIBUTE, getGroupPath() + "/[" + "http://search.yahoo.com/mrss/" + "]content", new String[] { "url", "[" + "http://gdata.youtube.com/schemas/2007" + "]format" }));
-    FeedRuleHelper.addFieldRule(rules, "updated", getGroupPath() + "/[" + "http://gdata.youtube.com/schemas/2007" + "]uploaded");
-    FeedRuleHelper.addFieldRule(rules, "description", getGroupPath() + "/[" + "http://search.yahoo.com/mrss/" + "]description");
+    for (String namespace : MEDIA_NAMESPACES)
+    {
+      String groupPath = getGroupPath(namespace);
+      rules.add(new ThumbnailUrlRule(this, c.ATTRIBUTE, mediaPath(groupPath, namespace, "thumbnail"), new String[] { "url" }));
+      rules.add(new GroupContentRule(this, c.ATTRIBUTE, mediaPath(groupPath, namespace, "content"), new String[] { "url", "[" + "http://gdata.youtube.com/schemas/2007" + "]format" }));
+      FeedRuleHelper.addFieldRule(rules, "updated", groupPath + "/[" + "http://gdata.youtube.com/schemas/2007" + "]uploaded");
+      FeedRuleHelper.addFieldRule(rules, "description", mediaPath(groupPath, namespace, "description"));
+    }
   }
 }
